The super rebate screen can only be steered to a product type's tab once its types have loaded. A request to show a type that arrives earlier is dropped, so the screen opens on the "all" tab instead. An id that matches no loaded type sends the pager past the last page. Rebuilding the view always returns the user to "all". The screen should open on a requested type, whether it comes from a "typeId" argument or an early broadcast. It should keep the user's tab across view rebuilds and saved state, and ignore unknown ids.

Today the fragment builds its tabs in onTypesLoaded and always finishes with viewPager.setCurrentItem(0), so the first page after any load is the "all" tab. The only other way to choose a tab is the tab-change broadcast. Its receiver returns early when typeListBean or its type_list is null. Types are requested lazily, the first time setUserVisibleHint reports the fragment as visible. So a broadcast sent while that request is still out, or before it is even made, is silently lost. This is the main gap I want to close: a caller that wants the screen on a given type has no reliable way to ask for it.

The receiver's loop has a second weakness. It counts entries until it finds a matching type_id, but nothing tells it whether a match was found. With three types whose ids are "11", "12" and "13", a broadcast carrying "99" leaves index at 3, and the receiver calls setCurrentItem(4). The adapter holds four pages, 0 to 3. BaseViewPager is probably a ViewPager subclass, and that call would then be clamped to the last page, so an unknown id quietly lands on the "13" tab. The check index >= 0 is always true and does not guard against this.

Third, onCreateView clears loaded when typeListBean already exists, so a rebuilt view reloads the types and builds fresh tabs. Because onTypesLoaded always ends on page 0, a user who was on the "12" tab comes back to "all".

All three problems are about which tab to show once tabs exist. I want one remembered value, pendingTypeId, that means "the type whose tab should be selected when tabs are built". Null means the "all" tab. Every source feeds it. The fragment argument "typeId" is read in onCreate. A broadcast received before the tabs exist also sets it. onDestroyView stores the tab that was showing, and onSaveInstanceState writes it under a private key so a recreated fragment reads it back in onCreate. onTypesLoaded then consumes the value once and clears it. I prefer this to a separate queue of broadcasts or a flag per source, because only the latest wish matters and one field expresses that directly.

The mapping between type ids and pages is needed in both directions. The receiver and onTypesLoaded need id to page, and saving state needs page to id. So I pull the receiver's loop into pageForType. It returns 0 for an empty or null id, index plus one for a match, and -1 when there is no match or no list. It keeps the existing bean.type_id.equals(typeId) comparison, so the requirement that each type_id be non-null is unchanged, and the original comment about adding one for the "all" tab moves with it. typeIdForPage does the reverse. It returns null for page 0 or for a page outside 1 to type_list.size(), and otherwise the type_id at page minus one. This relies on type_list supporting get, which it probably does, since it is iterated and sized like a List. currentTypeId reads the pager when it has an adapter and otherwise returns pendingTypeId. That way, saving state while the types are still loading does not discard a wish that has not been applied yet.

In the receiver, the early-return condition gains viewPager.getAdapter() == null. That matters after a view rebuild. typeListBean still holds the previous parse, but the new pager has no adapter until the reload finishes. The old code then called setCurrentItem on an empty pager, which probably did nothing. Now the id is kept and applied after the reload. When the tabs do exist, the receiver selects pageForType's result only if it is greater than zero. For "12" that is page 2, as before. For "99" the current tab now stays as it is instead of jumping to the last one. The empty-id branch still calls setCurrentItem(0) and also clears pendingTypeId. Otherwise an older pending id could override a later explicit request for "all" when the tabs arrive.

In onTypesLoaded, the final setCurrentItem uses pageForType(pendingTypeId) when that is positive, and 0 otherwise. The pending value is cleared first. With the same three types and an argument typeId of "13", the screen opens on page 3. With no argument it opens on page 0, exactly as today. With an argument of "99" it also opens on page 0. The error branch does not touch pendingTypeId. A failed load therefore keeps the wish for a later attempt, which happens on a view rebuild only if typeListBean is not null, since loaded otherwise stays true.

Ordering between the sources needs care. A restored saved state has to win over the arguments. Otherwise a user who moved from the argument's tab to "all" would be pushed back to the argument's tab after process recreation. For that reason onSaveInstanceState always writes the key, even when the value is null, and onCreate checks containsKey rather than the value. The arguments are read in onCreate rather than onCreateView for the same reason. onCreate runs once per fragment instance, so a view rebuild does not reapply the initial argument over the tab the user chose.

onDestroyView records currentTypeId before calling super, while the injected viewPager still refers to the old pager and its adapter. If that pager never got an adapter, currentTypeId returns the existing pendingTypeId, so an unapplied wish survives the rebuild. I also update the comment in onCreateView, which now has a second effect to explain: tabs rebuilt on the new views open on the remembered type.

The field comment on typeListBean says the receiver ignores broadcasts while the list is null. That is no longer true, so it now says the id is kept instead. The class header gains a sentence about the remembered type and the "typeId" argument. The Chinese comments that remain keep their wording.

Nothing here changes the request, the JSON format, the adapter, the styling or the search button. SuperRebateRequestCallback still calls onTypesLoaded with the JSON, and SuperRebateTabListener is still constructed with the fragment. Neither signature changes. The state key is local to the fragment's saved Bundle and is not sent anywhere.

The tests I would write are small. A broadcast for a known id, sent before onTypesLoaded, ends on that type's page once tabs are built. A broadcast with an empty id sent before loading ends on page 0, even if an earlier id was pending. An unknown id after loading leaves getCurrentItem unchanged. A "typeId" argument opens the matching tab. A saved state holding null opens "all" even when the argument names a type. After destroying and recreating the view while on page 2, the rebuilt tabs select page 2 again.

@@ -4,7 +4,9 @@
  * fragment becomes visible. onTypesLoaded parses the JSON, builds pages and titles in matching
  * order and wires them to the pager and TabLayout. A broadcast receiver selects the tab for a
  * given type id, relying on that same order, and the search button opens the shared search screen
- * with type "super".
+ * with type "super". A type id requested before the tabs exist (a "typeId" argument, an early
+ * broadcast, or the tab shown before the view was rebuilt) is remembered and selected once the
+ * tabs are built.
  */
 package com.lordelix.fragment;
 
@@ -56,10 +58,19 @@
     @ViewInject(R.id.viewPager)
     BaseViewPager viewPager;
 
-    /**
-     * Parsed type list; the receiver ignores tab-change broadcasts while this or its list is null.
+    private static final String STATE_TYPE_ID = "superRebateTypeId";
+
+    /**
+     * Parsed type list; while this or its list is null, or the pager has no adapter yet, the
+     * receiver keeps the requested type id in pendingTypeId instead of switching tabs.
      */
     private SuperRebateTypeAndGoodsListBean typeListBean;
+    /**
+     * Type id whose tab should be selected once tabs are built: taken from the "typeId" argument,
+     * from a broadcast that arrived before the types were loaded, or from the tab that was shown
+     * when the view was destroyed. Null selects the "all" tab.
+     */
+    private String pendingTypeId;
     private BaseFragmentAdapter pagerAdapter;
     private ArrayList<BaseFragment> fragments ;
     private FragmentManager fragmentManager ;
@@ -70,12 +81,32 @@
      * view, even if that request fails.
      */
     private boolean loaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored state wins over the arguments, so the tab the user left is shown again,
+        // including the "all" tab, which is saved as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else if (getArguments() != null) {
+            pendingTypeId = getArguments().getString("typeId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, currentTypeId());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_super_rebate, container, false);
         ViewUtils.inject(this,view);
         // When the view is rebuilt after types were already parsed, clearing loaded lets the next
-        // visible hint request the types again and build tabs on the new views.
+        // visible hint request the types again and build tabs on the new views. onDestroyView kept
+        // the type that was shown in pendingTypeId, so the rebuilt tabs open on it.
         if (typeListBean != null) {
             loaded = false;
         }
@@ -148,7 +179,10 @@
 
             //添加tab选中监听
            tabLayout.setOnTabSelectedListener(new SuperRebateTabListener(this));
-           viewPager.setCurrentItem(0);
+           // Open on the pending type's tab; a missing or unknown id falls back to "all".
+           int startPage = pageForType(pendingTypeId);
+           pendingTypeId = null;
+           viewPager.setCurrentItem(startPage > 0 ? startPage : 0);
         }else {
             ((NetBaseActivity)getActivity()).show(R.string.error);
         }
@@ -175,6 +209,59 @@
         // Unregisters the receiver registered in onCreateView.
         getActivity().unregisterReceiver(tabChangeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown tab (or a wish not applied yet) for the tabs of the next view.
+        pendingTypeId = currentTypeId();
+        super.onDestroyView();
+    }
+
+    /**
+     * Type id of the tab shown now, or pendingTypeId while the pager has no adapter. Null stands
+     * for the "all" tab.
+     */
+    private String currentTypeId() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingTypeId;
+        }
+        return typeIdForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page showing the given type: 0 for a missing or empty id ("all"), the type's position plus
+     * one for a known id, and -1 when the id matches no loaded type. Each type_id must be
+     * non-null. For example, a match at the third entry gives page 3.
+     */
+    private int pageForType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        if (typeListBean == null || typeListBean.type_list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (NinePointNineTypeBean bean : typeListBean.type_list) {
+            if (bean.type_id.equals(typeId)) {
+                //此处加1是因为第一个table是全部分类
+                return index + 1;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Type id shown on the given page, or null for the "all" page and for pages outside the
+     * loaded type list.
+     */
+    private String typeIdForPage(int page) {
+        if (page <= 0 || typeListBean == null || typeListBean.type_list == null
+                || page > typeListBean.type_list.size()) {
+            return null;
+        }
+        return typeListBean.type_list.get(page - 1).type_id;
     }
 
     @Override
@@ -194,24 +281,19 @@
             if (intent.getAction().equals("com.lordelix.action.ACTION_SUPER_REBATE_TYPE_TAB_CHANGE")) {
                 String typeId = intent.getStringExtra("typeId");
                 if (!TextUtils.isEmpty(typeId)) {
-                    if (typeListBean == null || typeListBean.type_list == null) {
+                    // Before the tabs exist the id is kept and applied by onTypesLoaded.
+                    if (typeListBean == null || typeListBean.type_list == null
+                            || viewPager.getAdapter() == null) {
+                        pendingTypeId = typeId;
                         return;
                     }
-                    // index counts the entries before the first matching type id, and each type_id
-                    // must be non-null. For example, a match at the third entry gives 2 and
-                    // selects page 3.
-                    int index = 0;
-                    for (NinePointNineTypeBean bean : typeListBean.type_list) {
-                        if (bean.type_id.equals(typeId)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index >= 0) {
-                        //此处加1是因为第一个table是全部分类
-                        viewPager.setCurrentItem(index + 1);
+                    // An id that matches no loaded type leaves the current tab as it is.
+                    int page = pageForType(typeId);
+                    if (page > 0) {
+                        viewPager.setCurrentItem(page);
                     }
                 }else{
+                    pendingTypeId = null;
                     viewPager.setCurrentItem(0);
                 }
             }
